On the topic page, a change to a note's like or save count should only change the numbers on screen. Today the refresh also logs another show_note event on theme pages, so liking a note inflates its impressions. If the same note sits in the list more than once, only the first row gets the new count and the others stay stale. A counter type the list does not know still triggers a refresh. We want every matching row to show the new count, no extra show event for rows already on screen, and nothing to happen for unknown types.

The trouble sits between updateCounter and onBindViewHolder. updateCounter finds a note by guid, writes the new number into likedCounter or savedCounter, and calls notifyItemChanged for that row. That call says only that something about the row changed, so RecyclerView runs the ordinary bind again. In the ordinary bind, when pageType is 0, the note branch finishes by sending a "show_note" event. A row the reader has been looking at all along is therefore reported as shown once more, merely because its like count moved.

That matters because show_note and click_note are sent with the same note id, and anyone comparing them will probably read one against the other. Every like or save on a visible note adds a show with no new display behind it, and the notes that attract the most likes are distorted the most. The activity passes event.noteGuid, event.mTag and event.mCount straight into updateCounter, so each such event can lead to this.

The same loop has a second fault. It stops at the first item whose guid matches. The activity appends batches through addNotes, so a note that turns up in two batches probably ends up in two rows. If it does, the first row moves to the new count and the second keeps the old one, and the reader sees two different numbers for one note.

The third fault is smaller. The type is checked only after a match, and the notification sits outside that check. A type that is neither "liked" nor "saved" writes no field and still refreshes the row, which on a theme page again costs a show event. I want the type settled before the loop, so that an unknown one returns early.

Take a theme page with a header and three notes whose guids are a, b and a, and call updateCounter with "a", "liked" and 5. Under the present code the first note gets 5, row 1 is notified, the loop breaks, and the third note keeps its old count. If row 1 is on screen, its rebind sends one more show_note for a. Under the new code both a notes get 5, rows 1 and 3 are notified, and whichever of them is on screen is redrawn with no show event.

Now call it with "a", "shared" and 5 on the same list. At present neither counter changes, yet row 1 is notified and rebound, and a show event goes out if it is visible. With the new code the method returns before it touches the list, so there is no notification at all.

To separate the two kinds of bind I use the change payload that RecyclerView already offers. updateCounter passes a private marker with the notification, and the three-argument onBindViewHolder looks for it. If the marker is there and the holder is a PublicNoteViewHolder, the note is bound without the event. Everything else goes to the superclass, which calls the two-argument bind as before, so the header, the bottom row and ordinary note binds keep their path.

I considered remembering which guids have already been logged and sending each only once. That would also silence rebinds after scrolling, which the present comment says are logged on purpose, or at least knowingly. It would change what the metric means rather than remove a false entry, so I leave that behaviour alone and deal only with the refresh that has nothing to do with display.

I also considered a boolean field raised around notifyItemChanged. It would not work, because the bind happens in a later layout pass and not inside that call. The flag would be lowered before the bind ran, or would stay up and swallow the event of some unrelated row. The payload travels with the row it belongs to, which is exactly the association needed here.

Both paths need the same drawing and the same click listener, so I move the bind call and the listener into one private method that takes the holder and the item. The ordinary path calls it and then logs the show, while the counter path calls it and stops. I keep the full bind(item, false) in the counter path, since I would have to check whether PublicNoteViewHolder offers anything narrower, and the gain here is the missing event, not a cheaper redraw. The listener body moves unchanged, so both page types keep their click events.

One detail of the class declaration has to change with this. The adapter extends RecyclerView.Adapter without a type argument, and against a raw superclass a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. The existing two-argument bind already takes that holder type, and the activity's use of the class, including new TopicListAdapter(), compiles as it does now.

Dropping the break means the loop now visits items it used to skip. An item with a null guid placed after the match was never reached before, and item.noteGuid.equals would now throw on it. I therefore check the guid for null in the same condition, so that updating every match does not bring in a crash. Writing the type comparisons with the literal first also means a null type is treated like any other unknown one.

Rows off screen need some thought. RecyclerView hands a payload only to a holder that is currently bound; otherwise the list is empty and a full bind follows. So a matching row further down picks up the new count when it scrolls into view, and on a theme page it logs a show then, which is right because it really is being displayed. If the host refreshes the whole list before the next layout, the marker is dropped and visible notes log shows again as they do today; that is a separate matter from counter changes.

A test should pin down the notified positions: rows 1 and 3 for the example above, rows 0 and 2 for the same notes with no header, and none for an unknown type or a guid that is absent. It should check that both duplicates carry the new number and that the other counter is untouched. With pageType 0, a bind carrying the marker should send no show_note, and a bind with an empty payload list should send exactly one. A click after a counter refresh should still send click_note with the right note id.

@@ -4,7 +4,9 @@
  * offset used by getItemCount, getItemViewType, updateCounter and the note lookup in
  * onBindViewHolder. pageType picks the analytics: 0 logs theme show and click events, and 1 logs
  * tag_special clicks with the header description as the tag name. addNotes and setHeaderInfo send
- * no change notification, so the host has to refresh the list after calling them.
+ * no change notification, so the host has to refresh the list after calling them. updateCounter
+ * notifies the rows it changes itself, with a payload that keeps the redraw of a visible note
+ * from being logged as a new theme show event.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -40,7 +42,12 @@
 
 import noteitem.NoteItemClickListener;
 
-public class TopicListAdapter extends RecyclerView.Adapter {
+public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a note row where only the liked or saved count is new.
+     */
+    private static final Object COUNTER_CHANGED = new Object();
 
     private List<NoteFeedsItem> notes = new ArrayList<>();
 
@@ -90,19 +97,24 @@
     }
 
     public void updateCounter(String noteGuid, String counterType, int counter) {
+        boolean liked = "liked".equals(counterType);
+        boolean saved = "saved".equals(counterType);
+        // Any other counter type has no number to change here, so no row is refreshed for it.
+        if (!liked && !saved) {
+            return;
+        }
         for (int i = 0; i < notes.size(); i++) {
             NoteFeedsItem item = notes.get(i);
-            // Only the first note with a matching guid is updated. A counter type other than liked
-            // or saved changes nothing but still refreshes that row. The adapter position adds the
-            // header offset, so index 2 under a header is row 3.
-            if (item.noteGuid.equals(noteGuid)) {
-                if (counterType.equals("liked")) {
+            // Batches are appended as they come, so one note can fill several rows. Every row with
+            // a matching guid is updated. The adapter position adds the header offset, so index 2
+            // under a header is row 3.
+            if (item.noteGuid != null && item.noteGuid.equals(noteGuid)) {
+                if (liked) {
                     item.likedCounter = counter;
-                } else if (counterType.equals("saved")) {
+                } else {
                     item.savedCounter = counter;
                 }
-                notifyItemChanged(i + headerCount());
-                break;
+                notifyItemChanged(i + headerCount(), COUNTER_CHANGED);
             }
         }
     }
@@ -120,6 +132,46 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Fills a note row and sets its click listener. It logs no show event, so that a counter
+     * refresh can use it as well as a full bind.
+     */
+    private void bindNote(final PublicNoteViewHolder noteHolder, final NoteFeedsItem item) {
+        noteHolder.bind(item, false);
+        noteHolder.setItemListener(new NoteItemClickListener() {
+            @Override
+            public void onNoteClick(View view, String noteGuid) {
+                // Clipper notes open with their source URL, and other notes open by guid.
+                if (item.isWechatClipperType()) {
+                    view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(noteHolder.itemView.getContext(), noteGuid, item.clipperSourceUrl, 5));
+                } else {
+                    view.getContext().startActivity(EverHubNoteDetailWebActivity.createNoteIntent(noteHolder.itemView.getContext(), item.noteGuid, 5));
+                }
+                if (pageType == 0) {
+                    Map<AnalyticsField, String> map = new HashMap<>();
+                    map.put(AnalyticsField.NOTE_ID, item.noteGuid);
+                    Tracker.trackEventWithFields("discover", "theme", "click_note", map);
+                } else if (pageType == 1) {
+                    Map<String, String> param = new HashMap<>();
+                    if (item.isWechatClipperType()) {
+                        param.put("articletype", "clipper");
+                        param.put("articlefrom", "weixin");
+                    }
+                    // The tag name comes from the header description, so tag pages read
+                    // headerInfo here.
+                    param.put("tag_name", headerInfo.desc);
+                    param.put("noteid", item.noteGuid);
+                    Tracker.trackEventWithParams("discover", "tag_special", "click_note", null, param);
+                }
+            }
+
+            @Override
+            public void onCategoryClick(View view, int categoryId, String categoryName) {
+                EverHubNoteAggregationActivity.start(view.getContext(), categoryId, categoryName);
+            }
+        });
     }
 
     @Override
@@ -151,40 +203,9 @@
             PublicNoteViewHolder noteHolder = (PublicNoteViewHolder) holder;
             // The note index removes the header offset.
             final NoteFeedsItem item = notes.get(position - headerCount());
-            noteHolder.bind(item, false);
-            noteHolder.setItemListener(new NoteItemClickListener() {
-                @Override
-                public void onNoteClick(View view, String noteGuid) {
-                    // Clipper notes open with their source URL, and other notes open by guid.
-                    if (item.isWechatClipperType()) {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createClipperIntent(noteHolder.itemView.getContext(), noteGuid, item.clipperSourceUrl, 5));
-                    } else {
-                        view.getContext().startActivity(EverHubNoteDetailWebActivity.createNoteIntent(noteHolder.itemView.getContext(), item.noteGuid, 5));
-                    }
-                    if (pageType == 0) {
-                        Map<AnalyticsField, String> map = new HashMap<>();
-                        map.put(AnalyticsField.NOTE_ID, item.noteGuid);
-                        Tracker.trackEventWithFields("discover", "theme", "click_note", map);
-                    } else if (pageType == 1) {
-                        Map<String, String> param = new HashMap<>();
-                        if (item.isWechatClipperType()) {
-                            param.put("articletype", "clipper");
-                            param.put("articlefrom", "weixin");
-                        }
-                        // The tag name comes from the header description, so tag pages read
-                        // headerInfo here.
-                        param.put("tag_name", headerInfo.desc);
-                        param.put("noteid", item.noteGuid);
-                        Tracker.trackEventWithParams("discover", "tag_special", "click_note", null, param);
-                    }
-                }
-
-                @Override
-                public void onCategoryClick(View view, int categoryId, String categoryName) {
-                    EverHubNoteAggregationActivity.start(view.getContext(), categoryId, categoryName);
-                }
-            });
-            // Theme pages log a show event on every bind, including rebinds after scrolling.
+            bindNote(noteHolder, item);
+            // Theme pages log a show event on every full bind, including rebinds after scrolling.
+            // The counter refresh of a bound row takes the payload path and logs none.
             if (pageType == 0) {
                 Map<AnalyticsField, String> map = new HashMap<>();
                 map.put(AnalyticsField.NOTE_ID, item.noteGuid);
@@ -193,6 +214,18 @@
         } else if (holder instanceof NoteFeedsBtmDescHolder) {
             ((NoteFeedsBtmDescHolder) holder).setLoading(loading);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload only arrives while the row is still bound, so the note was already logged as
+        // shown and is just redrawn here. A row that needs a full bind gets an empty list and goes
+        // through the superclass to the method above.
+        if (holder instanceof PublicNoteViewHolder && payloads.contains(COUNTER_CHANGED)) {
+            bindNote((PublicNoteViewHolder) holder, notes.get(position - headerCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
